The enterprise authentication success page always shows the "enterprise name" and "credit code" rows, even when the launching intent carries no value for them. A missing or blank name, or a missing credit code, leaves a title sitting beside an empty field, which looks broken on a page that confirms success. Stray whitespace around either value is also shown or masked as given.

Both values should be trimmed before display. A value that is missing or only whitespace should hide its whole row, both title and content. Masking of the credit code and the exit behaviour stay as they are today.

Right now `initData` reads the two extras "verifiedName" and "verifiedNumber" from the intent. The code goes through a small normalisation step: if `StringUtils.isEmpty(code)` it becomes "". If it contains "*" it is shown unchanged, and otherwise it goes through `StringUtils.maskNumber`. The name gets no treatment at all. Both results are then set on `tvNameContent` and `tvNumberContent`. The row titles `tvName` and `tvNumber` are filled from resources in `initView` no matter what data arrives later.

So the page has no notion of a missing value. With no "verifiedNumber" extra, the credit code title still renders and sits next to an empty text view. A null name does the same, because `setText(null)` just clears the view. Two callers start this activity: the enterprise auth flow after a successful submission, and the launch activity when it finds an already verified enterprise user. The second case depends on whatever user info the launch path holds, so a partially filled record is plausible there. This is a confirmation page, and an empty field next to a label reads like a failure to load rather than "not applicable".

Whitespace is the second gap. `StringUtils.isEmpty` is probably a null-or-length check. If so, a code of "  " is not treated as empty, has no "*", and is handed to `maskNumber`, whose output for blank input I would rather not depend on. A name with leading or trailing spaces is displayed with them, which shifts the text in the row.

What I want is one normalisation rule for both values and one display rule for both rows. Any value is trimmed, and null, empty or blank becomes "". A row whose normalised value is "" is hidden entirely, title and content together, with `View.GONE` so the rest of the layout closes up. A row with a value is shown and filled. Masking stays as it is, except it now runs on the trimmed code.

I considered just showing a placeholder such as a dash for missing values, since that keeps the layout fixed. But that needs a new string resource or hard-coded text, and it still draws attention to data the user cannot act on from a success screen. Hiding the row is the smaller change and reads naturally.

I also considered hiding only the content view. That is the half-measure that produces the current look, a title with nothing beside it, so both views of a row have to go together.

To keep `initData` readable, I will split the work into three small private helpers. One normalises a raw string. One formats the code by normalising and then applying the existing mask rule. One binds a row by taking the title view, the content view and the value, setting the visibility of both and the text of the content. The title parameter only needs to be a `View`, since only its visibility changes. The content needs `TextView` for `setText`, which means importing `android.widget.TextView`. The binding fields are used with `setText` today, so they are probably `TextView` or a subclass, and the call will compile either way.

The extra keys move into two private constants so the names are written once in this class. Their values stay "verifiedName" and "verifiedNumber", so the launching side, which builds its intent on its own, keeps working unchanged. Keeping them private avoids widening the class's surface.

The masking rule keeps its meaning exactly. A code that, after trimming, contains "*" is assumed to be masked already and shown as is. Anything else non-empty goes through `StringUtils.maskNumber`. An empty code skips masking and hides the row, which replaces the old branch that set code to "" and showed it. The comments in `initData` describe the old behaviour, one saying the name is displayed exactly as received. That is no longer true, so both comments need rewriting. The header should also mention that blank values hide their rows.

Edge cases to check. A name of "  Example Trading Co  " is displayed today with the spaces. Afterwards it shows as "Example Trading Co" and the name row is visible. A missing "verifiedNumber" extra shows today as the credit code title next to an empty view. Afterwards `formatCode(null)` returns "", `bindRow` sets both `tvNumber` and `tvNumberContent` to GONE, and the content text is "". A code of "   " probably reaches `maskNumber` today. Afterwards it normalises to "" and the row is hidden. A code such as "9135****43" is shown unchanged both before and after. A plain code is masked by the same helper as before.

If both values are missing, both rows disappear. The account type row, the success title and the button still show, so the page stays meaningful and the exit path is untouched. `onBackClick` and `onClick` are outside this work and still report `USER_VERIFIED_SUCCESS` with "application_exit_success" before exiting.

Something to verify in the layout: whether other views are constrained to these rows, and whether each row has a divider that is not part of the binding. If the layout is a ConstraintLayout, GONE views collapse, but a stray divider would be left behind and might need the same treatment. I expect the rows are simple pairs, but that has to be checked before relying on the visual result.

A test should pin down four things. Null, empty and blank extras each hide both views of their row. Surrounding spaces are trimmed from the name and from the code before masking. A code containing "*" is passed through. A present value leaves both views VISIBLE with the expected text. That covers every branch of the new helpers.

@@ -1,7 +1,9 @@
 /*
  * Shows the success page for enterprise authentication. Labels come from resources, and the
- * verified name and credit code come from the launching intent. The code is masked unless it
- * already contains a "*". Both back and the single button end the flow: they report
+ * verified name and credit code come from the launching intent. Both values are trimmed; a value
+ * that is missing or blank hides its whole row (title and content) instead of leaving a title
+ * beside an empty field. The code is masked unless it already contains a "*". Both back and the
+ * single button end the flow: they report
  * USER_VERIFIED_SUCCESS with reason "application_exit_success" and call exitApp. The button first
  * finishes the current activity.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +35,16 @@
  */
 public class EnterpriseAuthSuccessActivity extends AbstractAuthBaseActivity {
     private static final String TAG = "EnterpriseAuthSuccessActivity";
+
+    /**
+     * Intent extra carrying the verified enterprise name.
+     */
+    private static final String EXTRA_VERIFIED_NAME = "verifiedName";
+
+    /**
+     * Intent extra carrying the verified credit code.
+     */
+    private static final String EXTRA_VERIFIED_NUMBER = "verifiedNumber";
 
     /**
      * Assigned in createContentView; initView and initData both dereference it.
@@ -59,18 +72,45 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        String name = intent.getStringExtra("verifiedName");
-        String code = intent.getStringExtra("verifiedNumber");
-        // A null or empty code becomes "". A code that already contains "*" is treated as masked
-        // and shown as given; any other code goes through StringUtils.maskNumber.
-        if (StringUtils.isEmpty(code)) {
-            code = "";
-        } else if (!code.contains("*")) {
-            code = StringUtils.maskNumber(code);
+        String name = normaliseValue(intent.getStringExtra(EXTRA_VERIFIED_NAME));
+        String code = formatCode(intent.getStringExtra(EXTRA_VERIFIED_NUMBER));
+        // A row whose value is missing or blank is hidden as a whole, so the page never shows a
+        // title next to an empty field.
+        bindRow(binding.tvName, binding.tvNameContent, name);
+        bindRow(binding.tvNumber, binding.tvNumberContent, code);
+    }
+
+    /**
+     * Trims surrounding whitespace; a null, empty or blank value becomes "".
+     */
+    private static String normaliseValue(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return "";
         }
-        // The name is displayed exactly as received and is not normalised like the code is.
-        binding.tvNameContent.setText(name);
-        binding.tvNumberContent.setText(code);
+        return value.trim();
+    }
+
+    /**
+     * Normalises the credit code and masks it, unless it already contains "*", in which case it is
+     * treated as masked and returned as given. An empty code stays "".
+     */
+    private static String formatCode(String code) {
+        String value = normaliseValue(code);
+        if (value.isEmpty() || value.contains("*")) {
+            return value;
+        }
+        return StringUtils.maskNumber(value);
+    }
+
+    /**
+     * Shows the title and content of one row with the given value, or hides both when the value
+     * is empty.
+     */
+    private static void bindRow(View title, TextView content, String value) {
+        int visibility = value.isEmpty() ? View.GONE : View.VISIBLE;
+        title.setVisibility(visibility);
+        content.setVisibility(visibility);
+        content.setText(value);
     }
 
     /**
